When this carpool detail screen fails, nothing useful is left behind for diagnosis. A pin_info reply that arrives without pin_status is reported to the user as a network error, and only the request code is shown. A failed join or exit shows a generic "try again" toast and discards the server's answer. A driving-route search that returns nothing leaves the map empty without a trace. Each of these failures should be recorded in the device log, with the order, the user and what actually came back, so the causes can be told apart. What the user sees must not change.

Three backend requests leave this screen: pin_info in onCreate, then join and exit from the status button. Each callback collapses several different failures into one toast. For pin_info, the check is `jo != null && jo.has("pin_status")`. A missing body and a well-formed body without that field both land in the same `else`, and that branch only toasts "网络错误:" plus `status.getCode()`. For join and exit, `ret` is derived with `jo != null ? jo.optString("status","") : ""`. A null reply, a missing status field and an unexpected status word such as "error" therefore all reach the same "网络有点问题，请重试" toast. The reply itself is thrown away. None of these paths writes anything to the log.

The route search has the same gap. `onGetDrivingRouteResult` receives `res` and `arg1`. When `res` is null it simply does nothing, and `arg1`, which is probably the search library's error code, is never looked at. An empty map is the only symptom.

I want a warning at each of these four failure points. Each warning carries what identifies the case (order_id, and user_id where the request carries it), the AjaxStatus code (with its message for pin_info) and the raw reply or its absence for the requests, or the search's error value for the route. The existing `Log.v` calls here use ad hoc tags like "status", "center_long" and "baidu map", which makes the output hard to filter. I'll introduce a single class-level tag constant for the new messages. I'll leave the existing verbose lines alone, because someone may already be filtering on those tags.

I considered changing the toasts to show more detail instead. That changes what the user sees, and the server's reply text is not meant for end users, so the log is the right place for it. I also considered splitting the pin_info `else` into separate null and missing-field branches. A single message that prints the reply, or "none" when `jo` is null, already tells the two apart and keeps the control flow exactly as it is. The same reasoning applies to join and exit. Printing `ret` in quotes makes the empty string visible as `''`. The "full" branch of join is a normal outcome with its own toast, so I leave it unlogged.

For the route callback I add a separate `if (res == null)` block ahead of the existing `if (res != null)`. I don't turn it into an `else` on the closing brace, so the drawing branch stays byte for byte the same. The comment above it says a null result draws nothing. That stays true, but I'll extend the comment to say the case is now logged with the error code.

Some edge cases need care. `jo.toString()` is only called when `jo` is non-null. `status` is always supplied to AQuery callbacks and is already dereferenced in the pin_info branch, so calling `getMessage()` on it adds no new risk. `order_id` and `user_id` are plain ints, and string concatenation handles them. Nothing in the success paths moves. The result extras from onBackPressed, the back button and the exit success stay as they are, so callers that read free_num, position and pin_status see no difference. The static `toLength` helper is untouched, so its existing assertions keep passing.

Take an example with order 3, user 8 and a join reply of `{"status":"error"}`. Today the user gets the retry toast and nothing else happens. Afterwards the same toast appears, and the log gains a warning like "join failed for order 3 user 8: code 200, status 'error', reply {"status":"error"}". The code would probably be 200 for an answered HTTP request. Take a second example: a pin_info reply of `{"msg":"bad"}`. Today it toasts "网络错误:" followed by the code. Afterwards the toast is identical, and the log shows "pin_info failed for order 3 user 8: code …, message …, reply {"msg":"bad"}". That makes it plain the server answered but left out pin_status.

A test can pin this down by driving the join, exit and info callbacks with a null reply and with a reply lacking the expected field. It should assert that a warning under the new tag contains the order id and the reply text, and that the toast text and the activity result are unchanged. For the route path, it should deliver a null result with a non-zero error and check that the error appears in the warning.

@@ -63,6 +63,10 @@
 
 public class PinDetailActivity extends Activity {
 	private AQuery aQuery;
+	/**
+	 * Log tag for the failure diagnostics of this screen's requests and route search.
+	 */
+	private static final String TAG = "PinDetailActivity";
 	/**
 	 * Placeholder default; onCreate replaces it with the intent's order_id extra before any
 	 * request uses it.
@@ -280,6 +284,10 @@
 											toast.setGravity(Gravity.CENTER, 0, 0);
 											toast.show();
 										} else {
+											// Keeps the server's actual answer, which the generic toast hides.
+											Log.w(TAG, "join failed for order " + order_id + " user " + user_id
+													+ ": code " + status.getCode() + ", status '" + ret + "'"
+													+ ", reply " + (jo == null ? "none" : jo.toString()));
 											Toast.makeText(PinDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -317,6 +325,9 @@
 											setResult(RESULT_OK, data);
 											finish();
 										} else {
+											Log.w(TAG, "exit failed for order " + order_id + " user " + user_id
+													+ ": code " + status.getCode() + ", status '" + ret + "'"
+													+ ", reply " + (jo == null ? "none" : jo.toString()));
 											Toast.makeText(PinDetailActivity.this, "网络有点问题，请重试", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -392,9 +403,14 @@
 						@Override
 						public void onGetDrivingRouteResult(
 								MKDrivingRouteResult res, int arg1) {
-			    	        // A null result draws nothing. Otherwise only the first plan's first
+			    	        // A null result draws nothing and is logged with the error code the
+			    	        // search reports. Otherwise only the first plan's first
 			    	        // route becomes an overlay, the map zooms to that route's span and
 			    	        // then animates to the precomputed midpoint.
+			    	        if (res == null) {
+			    	        	Log.w(TAG, "driving route search for order " + order_id
+			    	        			+ " returned no result, error " + arg1);
+			    	        }
 			    	        if (res != null) {
 			    	        	
 				    	        	RouteOverlay routeOverlay = new RouteOverlay(PinDetailActivity.this, mMapView);
@@ -425,6 +441,11 @@
 			        Log.v("baidu map","end");
 					
 				}else {
+					// The toast only shows the code; the log also tells a missing reply apart from
+					// an answered reply that lacks pin_status.
+					Log.w(TAG, "pin_info failed for order " + order_id + " user " + user_id
+							+ ": code " + status.getCode() + ", message " + status.getMessage()
+							+ ", reply " + (jo == null ? "none" : jo.toString()));
 					Toast.makeText(PinDetailActivity.this, "网络错误:" + status.getCode(), Toast.LENGTH_LONG).show();
 				}
 			}
